Turning on the gallery, location or calendar setting can end in two ways: the setting is enabled, or a permission request goes out and the setting stays as it was. Neither leaves any trace today, so when a toggle seems to do nothing the device log cannot say which path ran or which permission was missing. Please have each toggle report in the log which setting it handled, what it decided, and the permission state or media access behind that decision. What gets enabled, disabled or requested must stay exactly the same.

The handler takes one boolean and, depending on `kind`, either calls `refreshSetting` on the view model or calls `launch` on the launcher. Every path I am touching ends by returning the same `unit`, so the caller learns nothing from the result. When the request path runs, the setting is deliberately left alone, and from outside that looks just like a toggle that was ignored. Nothing in these branches writes to the log, so that ambiguity cannot be resolved from a device log.

The three branches also decide on different grounds, which makes guessing harder. Location is satisfied by either entry of `LOCATION_PERMISSIONS`, calendar needs the first two entries of its array, and gallery works from a `MediaAccess` value and picks its request by API level. Someone looking at a toggle that did not move has to know all three rules and the device's grants at that moment. The handler has all of this in hand when it decides, so this is the right place to record it.

I start with one debug line just before the switch, carrying `kind` and the raw `value`. It proves that the handler was reached, even if something later in the branch throws. It also matters for the number itself: calendar is the `default` case, so an unexpected `kind` behaves as calendar without complaint. The settings screen passes 0, 1 and 2, so nothing is wrong today, but the printed number would expose a wrong one quickly. I log `value` as it arrives, before the cast, so the line cannot fail on its own account.

For the outcomes I want two kinds of message, because they answer different questions. `logChange` says what happened to a setting and goes out at debug level after `refreshSetting` returns, so an exception from that call is not preceded by a false claim of success. `logRequest` goes out at info level just before `launch`. It is written before rather than after so that the list of permissions survives in the log if launching itself fails. Info suits it better because it explains the puzzling case, where the setting does not move.

Both need the same piece of information, the grant state of a set of permissions, so I put that in `describeGrants`. It asks `ListUtils2.checkSelfPermission` about each entry and treats 0 as granted, the same reading the branches use. I print `missing` rather than `denied` for the rest, because the check cannot tell a refusal from a permission that was never asked for, and a log line should not claim more than it knows.

An alternative is to collect the results of the checks the branches already make and log those, which avoids asking twice. I decide against it. The location loop stops at the first granted entry and the calendar condition short-circuits on the first missing one, so those results are incomplete exactly where the detail is interesting. Making them complete would mean restructuring the decisions, and a logging change should leave them alone. The cost is a few additional permission reads per tap, which only read state and happen at the pace of a finger on a switch.

Take location being turned on when the first entry is not granted and the second is. Under the present lines the loop passes index 0, finds index 1 granted, enables the setting and returns silently. Under the new lines it does the same, then logs that location was turned on, followed by the first permission marked `=missing` and the second marked `=granted`. That is worth having, since location working with only one of the two grants may well behave differently further on, and the log now shows it.

Take gallery being turned on at API level 33 when `access` equals `none`. The present lines launch a request for `android.permission.READ_MEDIA_IMAGES` and write nothing. The new lines launch the same single-element request, preceded by a line that says the setting is unchanged, gives API level 33, and shows `android.permission.READ_MEDIA_IMAGES=missing` if it is indeed not granted. To log and launch the same thing I need the array in a local, `requested`, chosen by the same conditions on `sdk` as before. Building it twice would let the message and the request drift apart.

When gallery is enabled straight away, I log `access` and the API level instead of a permission list. `access` is what the branch actually tests, and it separates full from partial access where a bare "turned on" would not. Turning gallery off also resets the shared flow to `PermissionState.None` and clears its sink, so that message mentions the reset, which may otherwise surprise someone following the flow. The text relies on `ReminderKind` and `MediaAccess` printing readable names. They are probably enums, in which case they do; that still has to be checked, but a poor name would only make the line uglier.

On content, the lines hold permission names, grant states, an API level, a media access value and the boolean the user picked. There are no coordinates, calendar entries or image data within reach of these messages, and I keep it so. The tag is the class name, which at 19 characters is short enough to be valid as a log tag on older Android releases too.

A test should pin down behaviour first: for each kind, on and off, the same `refreshSetting` call or the same launched array as now, and never both. On top of that, it can check that location with only one grant reports both entries with their differing states, that calendar with one of its two checked permissions missing names the missing one in the request line, and that a failing `refreshSetting` leaves no change message behind. I would match on permission names and states rather than on whole sentences, so that the wording stays free to improve.

@@ -10,8 +10,11 @@
 import kotlin.Unit;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 public final class PermissionRequester implements SuspendFunction1 {
+   private static final String TAG = "PermissionRequester";
+
    public final int kind;
    public final ChatSettingsViewModel permissionState;
    public final Context context;
@@ -24,6 +27,41 @@
       this.launcher = launcher;
    }
 
+   /**
+    * Logs what has just happened to a setting. Call it after the view model call returns, so that
+    * the line is only written for a change that went through.
+    */
+   private static void logChange(ReminderKind reminder, String change) {
+      Log.d(TAG, reminder + " " + change);
+   }
+
+   /**
+    * Logs a permission request that is about to be launched. The setting is left as it is in that
+    * case, so this line explains why the toggle did not move.
+    */
+   private static void logRequest(Context context, ReminderKind reminder, String[] permissions) {
+      Log.i(TAG, reminder + " unchanged, requesting on API level " + Build.VERSION.SDK_INT + ": "
+            + describeGrants(context, permissions));
+   }
+
+   /**
+    * Lists every given permission with its present state. "missing" covers both a refused permission
+    * and one that was never asked for, since the check cannot tell them apart.
+    */
+   private static String describeGrants(Context context, String[] permissions) {
+      StringBuilder grants = new StringBuilder();
+      for(String permission : permissions) {
+         if (grants.length() > 0) {
+            grants.append(", ");
+         }
+
+         boolean granted = ListUtils2.checkSelfPermission(context, permission) == 0;
+         grants.append(permission).append(granted ? "=granted" : "=missing");
+      }
+
+      return grants.toString();
+   }
+
    @Override
    public final Object invoke(Object value) {
       int kind = this.kind;
@@ -31,6 +69,8 @@
       ActivityResultLauncher launcher = this.launcher;
       Context context = this.context;
       ChatSettingsViewModel state = this.permissionState;
+      // The raw kind is logged because every value other than 0 and 1 is handled as calendar.
+      Log.d(TAG, "toggle kind=" + kind + " value=" + value);
       switch(kind) {
       case 0:
          boolean galleryEnabled = (Boolean)value;
@@ -41,6 +81,7 @@
             PermissionFlows.flow.setValue(PermissionState.None);
             PermissionFlows.sink.setValue(null);
             state.refreshSetting(reminder, false);
+            logChange(reminder, "turned off, shared permission flow reset");
             return unit;
          }
 
@@ -58,14 +99,17 @@
 
          if (access != none) {
             state.refreshSetting(reminder, true);
+            logChange(reminder, "turned on, media access " + access + " on API level " + sdk);
          } else {
             // The request follows the API level. Level 34+ asks for images plus user-selected
             // access, level 33 asks for images only, and older levels ask for external storage.
-            launcher.launch(sdk >= 34
+            String[] requested = sdk >= 34
                   ? new String[]{"android.permission.READ_MEDIA_IMAGES",
                   "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"}
                   : sdk >= 33 ? new String[]{"android.permission.READ_MEDIA_IMAGES"}
-                  : new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
+                  : new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+            logRequest(context, reminder, requested);
+            launcher.launch(requested);
          }
 
          return unit;
@@ -78,15 +122,20 @@
             for(int index = 0; index < 2; ++index) {
                if (ListUtils2.checkSelfPermission(context, PermissionSets.LOCATION_PERMISSIONS[index]) == 0) {
                   state.refreshSetting(reminder, true);
+                  // One grant is enough here, so log both to show which of them is held.
+                  logChange(reminder, "turned on, "
+                        + describeGrants(context, PermissionSets.LOCATION_PERMISSIONS));
                   return unit;
                }
             }
 
+            logRequest(context, reminder, PermissionSets.LOCATION_PERMISSIONS);
             launcher.launch(PermissionSets.LOCATION_PERMISSIONS);
             return unit;
          }
 
          state.refreshSetting(reminder, false);
+         logChange(reminder, "turned off");
          return unit;
       default:
          boolean calendarEnabled = (Boolean)value;
@@ -97,15 +146,18 @@
             // Calendar needs both of the first two entries of ObjectPool.permissions granted. If
             // either is missing, the whole array is requested.
             if (ListUtils2.checkSelfPermission(context, first) != 0 || ListUtils2.checkSelfPermission(context, permissions[1]) != 0) {
+               logRequest(context, reminder, permissions);
                launcher.launch(permissions);
                return unit;
             }
 
             state.refreshSetting(reminder, true);
+            logChange(reminder, "turned on, " + describeGrants(context, permissions));
             return unit;
          }
 
          state.refreshSetting(reminder, false);
+         logChange(reminder, "turned off");
          return unit;
       }
    }
